When the inflated layout lacks one of the fifteen item views, the detail screen dies in onCreate with a NullPointerException at the first missing one. Nothing in the log says which view id was absent, or whether others are absent as well, so a broken layout has to be repaired one crash at a time. The log should name every missing item view in a single launch, give the total, and confirm at debug level when all are present. The screen itself must behave as it does today, including the exception on a missing view.

onCreate inflates layout_vcjrsnfzns and then goes straight into wiring: it looks up an id with findViewById and calls setOnClickListener on the result. The comment above itemView0 already admits the weak point: a missing id makes findViewById return null, and the next call throws NullPointerException. The hazard is known and written down, yet nothing at runtime helps whoever runs into it.

The exception is a poor diagnostic here. Its trace points at a line in onCreate, but it carries no view id, and it stops the method at the first gap. Since the header says there are fifteen views wired this way, one bad layout can hide several gaps behind the first. Someone fixing it would repair one id, start again and meet the next.

A missing id is not something the compiler catches reliably. R.id constants are shared across all layouts of an app, so the name can exist while the particular tree that was inflated does not contain it. The likeliest route is probably a layout variant for another orientation or screen size that has drifted from the main one. That makes it a device-dependent failure, which is exactly where a good log line earns its place.

I want the check to sit between setContentView and the first lookup. Before setContentView there is no tree to search, and once the wiring has begun the first null ends onCreate. In that gap I can walk all fifteen ids, log an error for each one that findViewById does not find, and finish with a total. Calling findViewById a second time for each id costs little on one screen and has no side effect.

The obvious alternative is to put a null test with a log call beside each lookup. That spreads the same few lines over fifteen blocks, and it still reports only the first gap unless the wiring also skips null views. Skipping would turn a loud failure into a screen where a view quietly ignores taps, which is a different behaviour and not what is asked. A separate pass keeps the reporting in one method and leaves the wiring alone. Its price is a second list of ids, so the method comment says that any id wired in onCreate belongs there too.

Take a layout that lacks qxeisxozhd and wtfjsvkmeb. Today the launch ends with a NullPointerException at the first of them, and the log says nothing of the second. With the check, the log first holds "itemView2 (qxeisxozhd) is missing from the layout", then "itemView10 (wtfjsvkmeb) is missing from the layout", then "2 of 15 item views are missing from the layout". After that the wiring runs into the same null and throws as before, so the crash arrives with its explanation already logged.

With a complete layout, nothing is logged today about the views. The new outcome is a single debug line, "All 15 item views found in the layout", and then the wiring proceeds. I keep that at debug level because it describes the normal case, while the missing views go out as errors because a crash is certain to follow. The index in each message matches the itemView numbering of the locals, so a reader can go from log to code without searching for the id.

The check must never cause a failure of its own. Printing a raw integer id would be safe but nearly useless, so I resolve the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resource table does not know. It should not happen for an R.id constant, but a diagnostic that replaces the real exception with its own would be worse than none. I therefore catch that one exception and fall back to the hexadecimal id.

Two comments need care. The file header lists the order of onCreate and states that nothing is stored in fields; the check becomes a step in that order, and the log tag becomes a constant, so both statements have to be brought up to date. The comment on the null lookup stays correct in substance, and I extend it to say that the check has already logged the id by then. The tag is simply the class name, which makes filtering in logcat straightforward.

A test should inflate a layout with two of the ids left out and pin three things: one error per absent id, a total of two out of fifteen, and a NullPointerException still leaving onCreate. A second case with the full layout should find only the debug line and no errors. It would also be worth checking that the ids in the list are the same ones that onCreate wires, in the same order, because a mismatch there would give a message with the wrong index.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen of fifteen views that each hide when tapped, then drives a chain of nineteen
  * single-call methods to createRelativeLayout, fills a DetailRecord with fixed strings and shows a
- * short toast. onCreate holds the whole order: inflate the layout, look up and wire each view, run
- * chainLima, build the record, then show the toast. Each chain method calls exactly one other, so
- * the call stack grows by one frame per hop before unwinding. Nothing is stored in fields.
+ * short toast. onCreate holds the whole order: inflate the layout, log any of the fifteen views it
+ * lacks, look up and wire each view, run chainLima, build the record, then show the toast. Each
+ * chain method calls exactly one other, so the call stack grows by one frame per hop before
+ * unwinding. The constant log tag is the only field.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,14 +19,22 @@
 import com.belneno.mywallpaper.R;
 
 public class DetailActivity extends Activity {
+    // Every diagnostic of this screen carries this tag, so logcat can be filtered on it.
+    private static final String TAG = "DetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this tree existing, so this call must stay ahead of them.
         setContentView(R.layout.layout_vcjrsnfzns);
 
+        // The wiring below stops at the first missing view, so this check has to run before it to
+        // name all of them in one launch.
+        logMissingItemViews();
+
         // A missing id makes findViewById return null and the following setOnClickListener throw
-        // NullPointerException; the anonymous listener captures this final local.
+        // NullPointerException, by which time the check above has logged the id; the anonymous
+        // listener captures this final local.
         final View itemView0 = findViewById(R.id.dfhperuujj);
         itemView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +189,49 @@
         Toast.makeText(this,getString(R.string.mwofbcgkvq),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs an error for every item view that the inflated layout lacks, then the total. It only
+     * reports: a missing view still makes the wiring in onCreate throw. Any id wired there belongs
+     * in this list too, at the same position, because the messages use the index.
+     */
+    private void logMissingItemViews() {
+        int[] itemViewIds = {
+            R.id.dfhperuujj, R.id.ysgpligzgu, R.id.qxeisxozhd,
+            R.id.byemjcmknh, R.id.uvullyowxf, R.id.jbhiorstcv,
+            R.id.gpdatbhbdb, R.id.ttcmmwlhhg, R.id.jawandydqa,
+            R.id.unwdhwnfil, R.id.wtfjsvkmeb, R.id.yicxstbqcb,
+            R.id.nxjdaxbpwh, R.id.kaqwjfnlww, R.id.qazoimwvsp
+        };
+
+        int missingCount = 0;
+        for (int i = 0; i < itemViewIds.length; i++) {
+            if (findViewById(itemViewIds[i]) == null) {
+                missingCount++;
+                Log.e(TAG, "itemView" + i + " (" + describeViewId(itemViewIds[i])
+                        + ") is missing from the layout");
+            }
+        }
+
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + itemViewIds.length
+                    + " item views are missing from the layout");
+        } else {
+            Log.d(TAG, "All " + itemViewIds.length + " item views found in the layout");
+        }
+    }
+
+    /**
+     * Returns the entry name of a view id, or its hexadecimal value when the resource table does
+     * not know it, so that logging never throws.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 	/**
 	 * The chain methods take no arguments and return nothing; each forwards to one other, and
